Dragging the share sheet spends work on every move event that achieves nothing. Each scroll step looks up the sliding view several times and recomputes the fixed 56dp header height. Once the sheet is pinned at its top limit, every further upward move still triggers a full relayout and redraw, even though the margin does not change. The 200 ms slide animation also requests a relayout on every frame, including the many late frames that land on the same pixel. Moves and slides should only pay for layout when the view's position actually changes, with no visible difference in behaviour.

The two paths that run at frame rate here are onScroll, which the gesture detector calls for every move event while a finger is down, and SlideAnimation.applyTransformation, which runs on every frame of a snap. Both end by asking the sliding view for a new layout, and a relayout of the sheet probably costs far more than anything else either method does. So the first thing I want is for neither path to request layout when the top margin it would write equals the one already in place.

In onScroll, the drag branch computes topMargin minus distanceY, clamps it at topLimit, and then always calls setLayoutParams followed by invalidate(). Take the sheet fully open at topLimit with the finger inside the 56dp header band. The content-scroll condition fails because getY is not greater than 56dp plus the margin, so the event falls into the drag branch. An upward move with distanceY of 12 gives topLimit minus 12, which is clamped straight back to topLimit. The margin is unchanged, yet the layout is still requested and redrawn, and this repeats for every event of the gesture. A downward move of under a pixel is also wasted work. From a margin of 700 with distanceY of -0.4, the cast of 700.4 gives 700 again, and the relayout runs anyway.

I compute the new margin into a local, clamp it, and return true without touching the layout params when it equals the old one. The flags still behave as before: scrollingContent becomes false and isDragging becomes true before the early return, so a later release snaps by position exactly as it would today. The return value also stays true, so the detector's consumption and interception are unaffected. When the margin does change, the same setLayoutParams and invalidate pair runs as now.

onScroll also pays for lookups it does not need. isTouchInContent calls listener.getSlidingView() and getLayoutParams(), then the body calls them again, and the drag branch calls getSlidingView() a third time for setLayoutParams. The sliding view comes from a fragment through an interface call. That is probably cheap, but it is pointless to repeat it several times per event. I fetch the view and its params once, keep the current margin and the event's y in locals, and test "below the view's top edge" inline against that margin. This is the same comparison isTouchInContent makes, y greater than topMargin, negated. I also move the horizontal-scroll and isAnimating checks ahead of the lookup. All three early exits return false with no side effects, so their order does not affect the result, and the cheap ones now skip the lookup entirely. isTouchInContent itself stays, because onFling and onTouchEvent still use it. Those paths run once per gesture rather than once per move, so I leave them alone.

BitmapLayout.dpToPx(56.0F) is evaluated on every move when the sheet is at topLimit, yet its value is a fixed pixel height for the screen density. init already computes topLimit the same way, so I compute the header height next to it, store it in a private field, and use that field in the content-scroll condition. The comparison is unchanged: getY must be greater than header height plus margin.

I considered caching the layout params object in the layout or in SlideAnimation. I rejected that because other code may replace the params instance, and a stale reference would silently stop moving the view. Reading getLayoutParams once per call is safe and is enough.

For the animation, applyTransformation writes the interpolated margin and calls requestLayout on every frame. With a DecelerateInterpolator, the fraction is 1 − (1 − t)². For a slide from 1920 to 960, t of 0.97 gives a fraction of about 0.9991 and a margin of 960.9, which truncates to 960. The final frame gives 960 as well, and several frames before them land on 961. Each of those frames currently asks for another relayout. I keep the last whole-pixel margin this animation wrote and return early when the new one matches. With start 1920, end 960 and a fraction of 0.5, the result is still 1440 and is still written and laid out.

The comparison for the animation has to be against the value this animation wrote last, not against the view's current margin. resetTopMargin writes topMargin equal to the screen height directly, without requesting layout, and then animates from that same value. If I compared against the params, the first frame would match and be skipped, and the view could draw one frame at its previously laid-out position. I therefore start the field at Integer.MIN_VALUE, so the first frame always writes and relays out as it does today. Each slide creates a new SlideAnimation, so the field never carries over from an earlier slide. While the animation runs, onScroll and animateTopMargin are blocked by isAnimating, but resetTopMargin still writes the margin directly before its blocked call to animateTopMargin.

Besides onScroll and applyTransformation, the other things to update are the comment in applyTransformation, which currently says the margin is written on every frame, and a new field in each of the two classes. Nothing public changes. The listener interface, resetTopMargin and settleToBottom keep their signatures, so the fragment that drives this layout needs no changes.

Tests should pin down four things. Repeated upward scrolls at topLimit leave topMargin at topLimit, keep isDragging true, and do not set the layout params again. A drag that does move the view still shifts the margin by the truncated distance. A slide still ends exactly at its target margin. The first animation frame after resetTopMargin still requests layout. Flings and release snaps should give the same targets as today. For example, on a 1920 pixel screen a release at margin 1300 goes to 1920, and one at 400 goes to topLimit.

@@ -30,6 +30,12 @@
   private GestureDetectorCompat gestureDetector;
   private int topLimit;
   /**
+   * Height in pixels of the band at the top of a fully open sliding view in which gestures drag
+   * the view rather than scroll its content. Worked out once in init because onScroll reads it on
+   * every move.
+   */
+  private int headerHeight;
+  /**
    * True while gestures scroll the sliding view's content rather than move the view; a release
    * then leaves the view where it is.
    */
@@ -75,6 +81,7 @@
     this.gestureDetector = new GestureDetectorCompat(getContext(), this);
     this.gestureDetector.setIsLongpressEnabled(false);
     this.topLimit = (-BitmapLayout.dpToPx(5.0F));
+    this.headerHeight = BitmapLayout.dpToPx(56.0F);
   }
 
   public final void resetTopMargin(float paramFloat)
@@ -155,33 +162,41 @@
   @Override
   public boolean onScroll(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2)
   {
+    // Mostly horizontal scrolls are left to the children, and so is every scroll during an
+    // animation. These checks are cheap, so they run before the sliding view is looked up.
+    if (Math.abs(paramFloat1) > Math.abs(paramFloat2))
+      return false;
+    if (this.isAnimating)
+      return false;
+    // The sliding view and its params are looked up once per move event.
+    View localView = this.listener.getSlidingView();
+    RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)localView.getLayoutParams();
+    int i = localLayoutParams.topMargin;
+    float f = paramMotionEvent2.getY();
     // A touch above the view continues only if a drag is already under way.
-    if ((!isTouchInContent(paramMotionEvent2)) && (!this.isDragging))
-      return false;
-    // Mostly horizontal scrolls are left to the children, and so is every scroll during an
-    // animation.
-    if (Math.abs(paramFloat1) > Math.abs(paramFloat2))
-      return false;
-    if (this.isAnimating)
-      return false;
-    RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)this.listener.getSlidingView().getLayoutParams();
+    if ((f <= i) && (!this.isDragging))
+      return false;
     // Once the view is fully open, scroll its content instead of moving the view
-    if (((localLayoutParams.topMargin <= this.topLimit) && (paramMotionEvent2.getY() > BitmapLayout.dpToPx(56.0F) + localLayoutParams.topMargin) && ((this.listener.getScrollY() > 0) || (paramFloat2 > 0.0F))) || (this.contentAtEdge))
+    if (((i <= this.topLimit) && (f > this.headerHeight + i) && ((this.listener.getScrollY() > 0) || (paramFloat2 > 0.0F))) || (this.contentAtEdge))
     {
       this.scrollingContent = true;
       this.listener.scrollBy(0, (int)paramFloat2);
-    }
-    else
-    {
-      this.scrollingContent = false;
-      this.isDragging = true;
-      // distanceY is positive when the finger moves up, so the view follows the finger. It stops
-      // at topLimit but has no lower bound here.
-      localLayoutParams.topMargin = (int)(localLayoutParams.topMargin - paramFloat2);
-      if (localLayoutParams.topMargin < this.topLimit)
-        localLayoutParams.topMargin = this.topLimit;
-      this.listener.getSlidingView().setLayoutParams(localLayoutParams);
-    }
+      invalidate();
+      return true;
+    }
+    this.scrollingContent = false;
+    this.isDragging = true;
+    // distanceY is positive when the finger moves up, so the view follows the finger. It stops
+    // at topLimit but has no lower bound here.
+    int j = (int)(i - paramFloat2);
+    if (j < this.topLimit)
+      j = this.topLimit;
+    // A move that leaves the margin where it is, such as one pressing against topLimit or one
+    // that truncates back to the same whole pixel, needs no relayout or redraw.
+    if (j == i)
+      return true;
+    localLayoutParams.topMargin = j;
+    localView.setLayoutParams(localLayoutParams);
     invalidate();
     return true;
   }
@@ -263,6 +278,11 @@
     private float endMargin;
     private float startMargin;
     private View mView;
+    /**
+     * Whole-pixel margin written by the previous frame, so frames that land on the same pixel can
+     * skip the relayout. It starts out of range so the first frame is always applied.
+     */
+    private int lastMargin = Integer.MIN_VALUE;
 
     public SlideAnimation(View paramView, float paramFloat1, float paramFloat2)
     {
@@ -282,8 +302,13 @@
       float f2 = f1 * paramFloat;
       // A start of 1920, an end of 960 and a fraction of 0.5 give 1440.
       float f3 = this.startMargin + f2;
-      ((RelativeLayout.LayoutParams)this.mView.getLayoutParams()).topMargin = ((int)f3);
-      // The margin is written on every frame and needs a relayout to take effect.
+      int i = (int)f3;
+      // The margin needs a relayout to take effect. Toward the end of the decelerating slide
+      // several frames land on the same whole pixel, and those repeat frames are skipped.
+      if (i == this.lastMargin)
+        return;
+      this.lastMargin = i;
+      ((RelativeLayout.LayoutParams)this.mView.getLayoutParams()).topMargin = i;
       this.mView.requestLayout();
     }
   }
